Whenever a screen needs a name for a contact, it asks this DAO for one field, usually the display name, and shows whatever comes back. If the contact has a nickname it gets ignored. If the display name is missing or blank, the screen shows nothing useful.

We want one shared way to get the label for a contact, for a single user and for a list of users such as a group's participants. It should prefer the nickname, then the display name, then the phone number. If none of those is set, it should fall back to the id itself.

Today the interface exposes each naming field on its own: `getNickname`, `getDisplayName` and `getPhoneNumber`, all keyed by a user id. The only logic it carries is `setVisibleWithDefaults`, a static helper that forwards to `setVisible`. Choosing which name to show is left to every caller. The group event handler, for example, calls `getDisplayName(phoneNumber)` directly and uses the result as is. So a contact the user has nicknamed still appears under its display name. A contact whose stored display name is null or blank appears with no name at all, even when a phone number is stored for it.

The fix belongs here rather than in each screen. The choice depends only on the three lookups this DAO already declares, and the interface already has a precedent for static helpers that combine its own abstract methods. I add a static `getContactLabel(UserStatusDao dao, String userId)` next to `setVisibleWithDefaults`, following its signature pattern of taking the dao as the first argument. The order is nickname first, since it is what the user chose, then display name, then phone number, and finally the `userId` argument itself so the result is never empty.

The lookups run lazily. The display name is only queried when the nickname is null or blank, and the phone number only when both earlier ones are. Each getter is probably a database query, so in the common case a label costs one query instead of three. An array of all three candidates would be tidier to loop over, but it would always run all three queries, so I write the checks as a short chain instead.

"Blank" means null, empty, or only whitespace. I test with `trim().isEmpty()` so the helper works on older Java levels, and there are no private interface methods. A value that passes is returned exactly as stored, without trimming. This keeps the label identical to what the existing getters return today, and callers that compare or store it see no new formatting.

Group handling resolves names for many participants at once, so I also add `getContactLabels(dao, userIds)`. It returns a `Map` from id to label, backed by a `LinkedHashMap` so iteration follows the order of the input list. Duplicate ids are resolved only once, because of the `containsKey` check. A null entry in the list becomes a null key, which a `LinkedHashMap` accepts; `getContactLabel` then passes null to the getters, as a direct caller would today. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

Two examples for a user "u1". Say the nickname is null, the display name is "Ana" and the phone number is "555". Calling `getDisplayName("u1")` today gives "Ana", and the new helper also gives "Ana" after one extra nickname query. Now say the nickname is "   ", the display name is null and the phone number is null. Today a screen using `getDisplayName` gets null. The new helper skips the blank nickname and both nulls and returns "u1". With nickname "Mom" it returns "Mom" and never queries the other two fields.

For the batch form, `getContactLabels(dao, ["u2", "u1", "u2"])` gives a map with two entries. "u2" comes first and "u1" second, and "u2" is looked up only once.

The other changes are comments. The file header says the only body is the `setVisible` helper, which stops being true, so I reword it to describe both helpers. I also put short comments on `getNickname`, `getDisplayName` and `getPhoneNumber` saying where each ranks in the label choice. Anyone changing what those queries return then knows the label depends on them. No abstract method changes signature or meaning, and `setVisibleWithDefaults` stays as it is.

Nothing existing breaks. The new members are static, so implementers do not gain any obligation. The generated database implementation probably only looks at the abstract query methods, since the existing static helper already lives on this interface; that is still worth confirming with a build. The place that gets this DAO through `getDraftDao()` and calls `setVisibleWithDefaults` with a null handler behaves exactly as before. The group handler still gets the same result from `getDisplayName`, because moving it to the new helper is a separate decision for that class.

A test should use a stub implementation of the interface that records calls. It should check that a non-blank nickname wins and the other two getters are never called. It should check that a whitespace-only nickname falls through to the display name, and that the phone number is used when both names are blank. It should check that the id is returned when all three are null, and that stored values come back untrimmed. For the batch helper, it should check insertion order, that a duplicate id is looked up once, and that an empty list gives an empty map.

@@ -1,14 +1,17 @@
 /*
  * Declares contact and user-status queries and updates, such as names, avatars, status text,
- * blocking and paging through contacts and media. The only body is a static helper that applies a
- * default value to setVisible when bit 0 of a mask is set.
+ * blocking and paging through contacts and media. Static helpers apply a default value to
+ * setVisible when bit 0 of a mask is set, and pick the label to show for a contact from its
+ * nickname, display name or phone number, falling back to the user id.
  */
 package app.chat.dao;
 
 import app.model.ForwardParticipantResponse;
 import app.records.AccountRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UserStatusDao {
   // Applies the default value false when bit 0 of mask is set.
@@ -20,6 +23,36 @@
     // With mask=1, false is passed whatever visible is; with mask=0, visible is passed through
     // unchanged.
     dao.setVisible((mask & 1) != 0 ? false : visible);
+  }
+
+  // Picks the label to show for userId: the nickname, then the display name, then the phone
+  // number, taking the first that is not null or blank. Falls back to userId itself when none is
+  // set. Later lookups only run when the earlier ones give nothing, and values are returned as
+  // stored, without trimming.
+  static String getContactLabel(UserStatusDao dao, String userId) {
+    String label = dao.getNickname(userId);
+    if (label == null || label.trim().isEmpty()) {
+      label = dao.getDisplayName(userId);
+    }
+    if (label == null || label.trim().isEmpty()) {
+      label = dao.getPhoneNumber(userId);
+    }
+    if (label == null || label.trim().isEmpty()) {
+      return userId;
+    }
+    return label;
+  }
+
+  // Resolves getContactLabel for every id in userIds. The map keeps the order of userIds, and an
+  // id that occurs more than once is looked up only once.
+  static Map<String, String> getContactLabels(UserStatusDao dao, List<String> userIds) {
+    Map<String, String> labels = new LinkedHashMap<>();
+    for (String userId : userIds) {
+      if (!labels.containsKey(userId)) {
+        labels.put(userId, getContactLabel(dao, userId));
+      }
+    }
+    return labels;
   }
 
   String getStatusText(String userId);
@@ -40,6 +73,7 @@
 
   void setAvatarUrl(String userId, String deletedAt);
 
+  // Second choice of getContactLabel, used when the nickname is null or blank.
   String getDisplayName(String userId);
 
   List<AccountRecord> getContactsPage(int pageSize, int offset);
@@ -58,6 +92,7 @@
 
   List<AccountRecord> getContactsByThread(String threadId);
 
+  // First choice of getContactLabel.
   String getNickname(String userId);
 
   List<AccountRecord> getBlockedContacts();
@@ -80,6 +115,7 @@
    */
   void setRestricted(String status, String userId);
 
+  // Third choice of getContactLabel, used when both nickname and display name are null or blank.
   String getPhoneNumber(String userId);
 
   String receiveDpFromNumber(String phoneNumber);
